Once the level is completed and the door starts opening, the hero is supposed to stand still and stop reacting. He still takes hits. An enemy or bullet that reaches him costs health and knocks him away from the door. If he is on his last point of health, he dies and DIED fires, so a level that was just won ends as a failure. A spring or a stomped enemy can also launch him off the spot. After completion, enemies, bullets, springs and stomps should no longer affect him, so a finished level stays finished.

The completed flag is set by gameCompleted, whose comment says he "stops moving and reacting". Today the flag is only read in onKey, which treats every input as released. That covers input only. The level still calls attackedBy, hitBullet, heroHitSpring and stepEnemy on him, and none of them look at completed. hurt only checks died and isImmune(), so a completed hero keeps losing health, getting knocked back and, at zero health, going through die(), which fires DIED. In the level, DIED leads to levelFailed.

Example: the hero has 1 health and is not immune, the door opens, and an enemy bullet then reaches him. hurt sets health to 0, immuneTime to 2 and knockTime to 0.3, pushes him sideways at WALK_SPEED and up at half JUMP_SPEED, then calls die(). die() fires DIED, and the level reports a failure after it already reported success. With the change, hurt returns at once when completed is set. Health stays 1, there is no push, and DIED is not fired.

The spring case works the same way. A completed hero falling onto a spring, with v.y below zero and his bottom above the spring's middle, currently gets setVY(spring.force), the level's spring animation and the spring sound. That throws him away from the door he is meant to stand at. After the change heroHitSpring ignores him once completed is set. stepEnemy currently snaps him on top of the enemy and lifts him at half the jump speed. It will do nothing while completed.

I put the checks in the hero and not in the level's call sites because completed is private to the hero, and the hero already owns the other "ignore this" decisions: died and isImmune() in hurt, died in heroOnLadder. Keeping the rule next to them means every path into hurt is covered, through both attackedBy and hitBullet. I considered making isImmune() report true after completion, since the level already asks it before attackedBy. But callers read it as the real two-second immunity, and its answer should not change for them. So I leave it alone and fold completed into hurt's own early return.

gameCompleted also ends any knockback still running, by setting knockTime to 0. onKey only writes the horizontal speed while knockTime is not positive. Clearing it means that from the next frame onKey again holds vx at 0 from the released inputs, instead of leaving that to gameCompleted's single setVX(0). The vertical speed is left alone, so a hero completed mid-air still comes down under gravity as before.

Edge cases. A hero who is already dead when gameCompleted runs is unaffected: onKey still returns early on died, and hurt still returns on died before reaching the new check. Water and falling out, through heroSink and fall, still call die(). Those are not hits from the level's actors, and the door presumably stands on solid ground. Keys are still collected after completion, which is harmless and not part of this task. Ladders are unchanged: on a ladder, onKey already sets VY to 0 with the inputs released.

The comments have to stay true. hurt's comment lists when hits are ignored, so completed joins that list. The javadoc on gameCompleted and stepEnemy is extended to say what no longer reaches him. The class header's description of a hit still holds for a hero in play.

A test should complete the level with the hero at 1 health, then call hitBullet and attackedBy. Health must stay 1, isDied() must stay false, and no DIED message may be fired. A second case calls heroHitSpring on a falling hero after completion and expects his vertical speed unchanged and no spring callback to the level. A third checks that before completion the same hit still costs one health and starts the two-second immunity.

@@ -126,6 +126,9 @@
 	}
 
 	public void heroHitSpring(Rectangle rect, Spring spring) {
+		// Once the level is completed he stays at the door, so a spring under him no longer
+		// launches him away from it.
+		if (completed) return;
 		// Only a falling hero whose bottom is above the spring's middle bounces, so touching it
 		// from the side or from below does nothing.
 		if (v.y < 0 && getBottom() > rect.y + rect.height / 2) {
@@ -208,8 +211,10 @@
 	}
 
 	private void hurt(float fromX) {
-		// Hits are ignored while he is dead or immune, which lasts two seconds after each hit.
-		if (died || isImmune()) return;
+		// Hits are ignored while he is dead or immune, which lasts two seconds after each hit,
+		// and after the level is completed. A hit then would still cost health and push him from
+		// the door, and the last one would fire DIED and fail a level that is already won.
+		if (died || completed || isImmune()) return;
 		health--;
 		immuneTime = 2;
 		knockTime = 0.3f;
@@ -243,8 +248,10 @@
 		return died;
 	}
 
-	/** Bounces up off a stomped enemy. */
+	/** Bounces up off a stomped enemy, unless the level is already completed. */
 	public void stepEnemy(Enemy enemy) {
+		// The door is opening, so he is not lifted off the spot where he stands.
+		if (completed) return;
 		setY(enemy.getTop() + getHeight() / 2);
 		setVY(Settings.JUMP_SPEED / 2);
 	}
@@ -253,9 +260,14 @@
 		return 20;
 	}
 
-	/** The door is opening: he stops moving and reacting. */
+	/**
+	 * The door is opening: he stops moving and reacting. A knockback in progress ends at once,
+	 * and from now on hits, springs and stomped enemies leave him where he is.
+	 */
 	public void gameCompleted() {
 		completed = true;
+		// With the knockback over, onKey holds his sideways speed at zero from the next frame.
+		knockTime = 0;
 		setVX(0);
 	}
 }
